When one edit queues a new link and also queues the removal of that same link before the changes are flushed, the edited task correctly drops the link. The pending changes, however, still carry both the addition and the removal, and depending on write order the link may be saved anyway. Such an add-and-remove pair should cancel out, so that neither the task nor the changes keep it.

`flushChanges` applies the pending link edits in two passes. First it appends the built link of every editor in `edits.added` to the edited task's links. Then, for every id in `edits.removed`, it drops the first link with that id. After that it copies both pending lists unchanged into `changes.links.added` and `changes.links.removed`. When a link is added and removed in the same batch, the second pass finds the link that was just appended and drops it, so `state` no longer shows it. The changes, though, still hold an add and a remove for the same link. That leaves the edited task and the writes disagreeing, and the outcome then depends on the order in which the writer applies the two lists. The session's job is to keep those two in step, so the cancellation belongs here and not in the writer.

Cancelling every add whose id is also pending for removal would be too broad. A caller could replace a stored link by removing its id and adding a new link under the same id. That removal has to go through. So I cancel a pair only when the id does not belong to a link already on the task at the moment the added link is built. In that case the pair is dropped from both sides: the link is not appended, its editor is left out of the changes' added list, and the matching removal is left out of the changes' removed list. Every other add and removal goes through as before, including a removal whose id matches nothing. Removals still apply after all appends and still drop the first match.

To pair them up, I first collect the removed ids alongside a copy of the removed entries, so both can shrink together by index. Each editor is built once, and that built link is both checked and appended, rather than built twice. A small helper returns the index of a link with a given id. Both the cancellation check and the removal pass use it, so the removal pass keeps its first-match behaviour. The javadoc of `flushChanges` gains a sentence on the cancellation. The method needs `ArrayList`, which means a new import.

Example: the stored task has link "a", and a batch adds link "n" and removes "n". Today `state` ends with links [a], while the changes get added [editor of n] and removed [n]. After the change `state` still ends with [a], and both lists in the changes stay empty. A second batch removes "a" and adds a new link with id "a". Because "a" is on the task, nothing cancels, and the result matches today's: the old "a" is removed and the new one is kept and written.

`removeAttachments` followed by a separate add and flush never overlaps within one batch, so its results stay the same. A test should pin down the cancelled pair leaving both change lists empty, and the same-id replacement still writing both the add and the removal.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,29 +158,52 @@
 
     /**
      * Applies the pending link edits to the task as edited (added links appended, removed ones
-     * dropped by id, as TaskMerger applies them) and hands them to the changes.
+     * dropped by id, as TaskMerger applies them) and hands them to the changes. A link added and
+     * removed in the same batch, whose id is not on the task yet, cancels out: it reaches neither
+     * the task as edited nor the changes.
      */
     public void flushChanges() {
         rfg task = taskBuilder();
         Task edited = (Task) task.instance;
         edited.ensureLinksIsMutable();
+        List<Object> removedLeft = new ArrayList<Object>(edits.removed);
+        List<String> removedIds = new ArrayList<String>();
+        for (Object removed : removedLeft) {
+            removedIds.add(((IdentifiedName) removed).name());
+        }
+        List<Object> addedLeft = new ArrayList<Object>();
         for (Object added : edits.added) {
-            edited.links.add(((TaskScheduleEditor) added).build());
-        }
-        for (Object removed : edits.removed) {
-            String id = ((IdentifiedName) removed).name();
-            for (int i = 0; i < edited.links.size(); i++) {
-                if (((Link) edited.links.get(i)).id.equals(id)) {
-                    edited.links.remove(i);
-                    break;
-                }
+            Link link = (Link) ((TaskScheduleEditor) added).build();
+            int pending = removedIds.indexOf(link.id);
+            if (pending >= 0 && indexOfLink(edited, link.id) < 0) {
+                removedIds.remove(pending);
+                removedLeft.remove(pending);
+                continue;
             }
-        }
-        state = new ComponentView((Task) task.build());
-        changes.links.added.addAll(edits.added);
-        changes.links.removed.addAll(edits.removed);
+            edited.links.add(link);
+            addedLeft.add(added);
+        }
+        for (String id : removedIds) {
+            int i = indexOfLink(edited, id);
+            if (i >= 0) {
+                edited.links.remove(i);
+            }
+        }
+        state = new ComponentView((Task) task.build());
+        changes.links.added.addAll(addedLeft);
+        changes.links.removed.addAll(removedLeft);
         edits.added.clear();
         edits.removed.clear();
+    }
+
+    /** The index of the first link of the task with this id, or -1 when it has none. */
+    private static int indexOfLink(Task task, String id) {
+        for (int i = 0; i < task.links.size(); i++) {
+            if (((Link) task.links.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void putAssignee(NameRef user) {
